When the keep-alive service cannot show its notification, the log always blames entering the foreground and gives only the exception's message, whatever actually broke. A failure to create the tap action also costs the service its foreground state. Make failures distinguishable and diagnosable, and keep the notification when only tapping is affected.

Today onStartCommand calls buildNotification inside the argument of startForeground, under a single catch for RuntimeException. Two unrelated failures therefore end in the same warning: the system refusing the foreground, which the comment there expects, and our own code failing to build the notification. The warning joins a fixed text with e.getMessage(), so the exception type and stack trace are lost. The content intent is also created during the build, so an exception from PendingIntent.getActivity escapes buildNotification and startForeground is never reached, although the rest of the notification is usable without a tap action.

I build the notification first under its own catch, then call startForeground under the existing one. Each gets its own text and passes the exception itself to Log, so type and trace survive. Narrowing the catch to particular exception classes is tempting, but it would let other runtime failures crash a service that so far carries on as an ordinary one. For the tap action I put a small catch around the setContentIntent call alone. It is the one optional step there: if getActivity throws, the builder has not been touched and build() can still follow.

Take an IllegalStateException without a message thrown while building. The present lines log "startForeground failed: null", which names the wrong step and says nothing else. The new lines log "building foreground notification failed" with the trace. Take a SecurityException from PendingIntent.getActivity: at present the service stays out of the foreground, while afterwards the warning is about the tap action and startForeground still receives a notification, merely one that does nothing when tapped.

The return value must not shift: a failed build still returns START_STICKY, as it does now after the catch. Continuing without the foreground is acceptable for the known restart path, since MyReceiver uses plain startService, which carries no obligation to call startForeground. A test should pin down that a throwing startForeground and a failing build both return START_STICKY with different log texts, and that a failing pending intent still leads to a startForeground call with a null contentIntent.

@@ -48,11 +48,19 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        Notification notification;
         try {
-            startForeground(FOREGROUND_ID, buildNotification());
+            notification = buildNotification();
+        } catch (RuntimeException e) {
+            // 通知构建失败，与系统的前台限制无关：同样作为普通服务继续运行
+            Log.e(TAG, "building foreground notification failed", e);
+            return START_STICKY;
+        }
+        try {
+            startForeground(FOREGROUND_ID, notification);
         } catch (RuntimeException e) {
             // 系统不允许此时进入前台（如后台启动限制）：作为普通服务继续运行
-            Log.w(TAG, "startForeground failed: " + e.getMessage());
+            Log.w(TAG, "startForeground failed, continuing as a plain service", e);
         }
         // 被系统杀掉后由系统重新创建
         return START_STICKY;
@@ -89,7 +97,13 @@
                 // it is added only where the constant is available.
                 piFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
-            builder.setContentIntent(PendingIntent.getActivity(this, FOREGROUND_ID, launch, piFlags));
+            try {
+                builder.setContentIntent(PendingIntent.getActivity(this, FOREGROUND_ID, launch, piFlags));
+            } catch (RuntimeException e) {
+                // The tap action is optional: without it the notification can still keep the
+                // service in the foreground.
+                Log.w(TAG, "creating notification tap action failed, showing it without one", e);
+            }
         }
         return builder.build();
     }
